When Facebook sign-in succeeds but the follow-up request for the account's email fails, the known-account screen carries on as if all were well and submits the sign-in with an empty email. While that request runs, nothing shows that the app is busy, and the Facebook row can be tapped again. A failed request should show the user the error and submit nothing, progress should be visible while it runs, and an answer arriving after the screen's view is gone should be ignored. An account without an email must still sign in with an empty one.

The Facebook path has two asynchronous steps. First `LoginManager` returns a `LoginResult` to `onSuccess`, and then `onSuccess` builds a Graph "me" request for the `email` field and calls `executeAsync()`. The second step ends in `FacebookEmailCallback.onCompleted`, which posts `AuthSuccessEvent` with the user id, the token and the email. The first step reports its failures through `onError`, but the second step has no failure path at all.

The cause sits in `onCompleted`. It receives both the JSON object and the `GraphResponse`, but it reads only the object. When the request fails, for example because the connection drops, the SDK hands over a null object and a response whose `error` is set. The safe call on the null object yields null, and `email ?: ""` turns that null into an empty string. The feature is then told that authentication succeeded.

An empty email therefore has two meanings today. It can mean that the account gives the app no email, or that the app never managed to ask. The first is a legitimate answer and the second is an error, and whatever consumes `AuthSuccessEvent` cannot tell them apart. I want to separate the two in the callback, because that is the only place that still holds the `GraphResponse`.

Take a response with `error` set and a null object. Under the present lines `email` stays null and the event goes out with the id, the token and `""`. Under the new lines the callback finds `response?.error` non-null, shows a dialog and returns before any event is built. Now take a successful response that holds only an id, such as `{"id":"42"}`. `getString("email")` throws `JSONException`, the catch swallows it, and the event carries `""` both before and after.

For the dialog I want the same presentation that `onError` already uses: the exception's `localizedMessage` under the `R.string.error` title. I move that call into `showFacebookError`, which takes a `FacebookException`, so both steps fail in the same way for the user. `FacebookRequestError` exposes an `exception`. Because it can be typed as nullable, I fall back to a `FacebookException` built from `errorMessage`. The logout for authorization errors stays in `onError`, since it concerns the login step.

Progress is harder than it looks, because the indicator already has an owner. `accept` calls `showProgressVisible(vm.progressVisible)` on every state update. If I simply switched the indicator on when the request starts, any state arriving in the meantime with `progressVisible` false would switch it off again. If I simply switched it off at the end, I could hide progress that the feature wants shown.

So I keep the last flag from the feature in `stateProgressVisible` and compute the indicator from both sources in one function, `refreshProgressVisibility`. It shows progress when the feature asks for it or when an email request is pending. With no request pending, the result is exactly `vm.progressVisible`, so ordinary state updates render progress as they do now.

The alternative is to send new events to the feature and let its state drive the indicator. That would suit the MVI structure, but it needs new event types and reducer handling elsewhere, and the Graph request is started and finished entirely in this fragment. Keeping the flag local to the place that owns the request is the smaller and more honest choice. If the feature later takes over the request, the local part can go with it.

To know whether a request is pending I store its callback in `pendingEmailCallback` instead of a Boolean. A Boolean says that some request is running, but not which one. With the reference, `onCompleted` can compare itself with the stored callback by identity and ignore the answer when it is no longer the current one. That covers both a destroyed view and a request that was superseded by a newer one.

The destroyed view matters more than before, because the failure branch now opens a dialog. That needs `requireNonNullContext()`, which probably throws once the fragment is detached. Without a guard, leaving the screen on a slow connection could turn a late failure into a crash. `onDestroyView` therefore clears the pending callback. It also refreshes the indicator before calling super, while the view still exists, in case the indicator lives outside this fragment's own view.

I considered keeping the task that `executeAsync()` returns and cancelling it in `onDestroyView`. Cancelling would not be enough on its own, because the answer may already be queued for delivery when the view goes away, so the identity check would be needed anyway. With the check in place, cancelling would save only one small response. I leave it out and let the late answer be dropped.

Dropping it does mean that a sign-in interrupted by a rotation has to be started again. I expect that is already so in practice, since the old fragment's event bindings probably end with its view, but that still has to be checked. `Screens` creates a new fragment on each call and the injector factory does the same, so each instance starts with no pending request. The constructor that both of them call does not change.

A repeated tap is the last gap. I do not know whether the progress indicator blocks touches, so `onFacebookClick` returns early while a callback is pending. Otherwise a second tap would start another login while the first one is about to finish. On the success path, the callback posts the event first and refreshes progress afterwards. If the feature responds at once with its own progress state, the indicator then stays on without a gap.

Tests should pin down the callback's outcomes: a response with an error posts no event and shows one dialog, a response with only an id posts `""`, and a response with an email posts that email. Another should send a state with `progressVisible` false during the request and expect progress to remain visible until the answer. A further test should destroy the view first and then deliver a failure, expecting neither a dialog nor an event. I set no timeout on the request, so how long the SDK waits on a dead connection is worth checking separately.

@@ -5,8 +5,9 @@
  * posts the navigation data as the first event. Each state update toggles progress, fills the
  * description with the user name and shows only the provider rows the state marks visible.
  * Facebook sign-in goes through LoginManager and a CallbackManager fed from onActivityResult; a
- * successful login starts a Graph request whose callback posts AuthSuccessEvent to the same event
- * relay.
+ * successful login starts a Graph request for the email, with progress visible while it runs. Its
+ * callback posts AuthSuccessEvent to the same event relay, or shows the error if the request
+ * failed; an answer that arrives after the view is destroyed is dropped.
  */
 package com.evrimex.threecommas.presentation.startup.allowed
 
@@ -63,6 +64,14 @@
     // throw on this lateinit.
     private lateinit var callbackManager: CallbackManager
 
+    // The progress flag of the last state from the feature, kept so that the indicator can be
+    // refreshed when only the email request starts or ends.
+    private var stateProgressVisible = false
+
+    // The callback of the running email request, or null when none runs. A callback that is no
+    // longer stored here ignores its answer.
+    private var pendingEmailCallback: FacebookEmailCallback? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarding the result lets the SDK deliver the login outcome to the FacebookCallback
@@ -79,10 +88,21 @@
         uiEventRelay.accept(AllowedAuthorizationEvent.NavDataEvent(navData))
     }
 
+    override fun onDestroyView() {
+        // Abandons a running email request: its answer could no longer be shown. The indicator is
+        // refreshed while the view still exists.
+        if (pendingEmailCallback != null) {
+            pendingEmailCallback = null
+            refreshProgressVisibility()
+        }
+        super.onDestroyView()
+    }
+
     // Renders one state snapshot; every field is reassigned on each call, so no earlier state
-    // leaks through.
+    // leaks through. Progress also stays visible while the email request runs.
     override fun accept(vm: AllowedAuthorizationViewState) {
-        showProgressVisible(vm.progressVisible)
+        stateProgressVisible = vm.progressVisible
+        refreshProgressVisibility()
 
         binding.descriptionText.text =
             getString(R.string.login_select_used_user_description, vm.userName)
@@ -139,21 +159,7 @@
             object : FacebookCallback<LoginResult> {
 
                 override fun onSuccess(result: LoginResult) {
-                    val accessToken = result.accessToken
-                    // Asks the Graph "me" endpoint for the email field only; the answer is handled
-                    // by FacebookEmailCallback.
-                    val request = GraphRequest.newMeRequest(
-                        accessToken,
-                        FacebookEmailCallback(accessToken, this@AllowedAuthorizationFragment)
-                    )
-                    val parameters = Bundle()
-                    parameters.putString("fields", "email")
-
-                    request.parameters = parameters
-
-                    // Runs asynchronously, so the AuthSuccessEvent is posted later, from the
-                    // callback.
-                    request.executeAsync()
+                    requestFacebookEmail(result.accessToken)
                 }
 
                 override fun onCancel() {
@@ -167,17 +173,47 @@
                             LoginManager.getInstance().logOut()
                         }
                     }
-                    dialogs.showMessageWithTitle(
-                        requireNonNullContext(),
-                        error.localizedMessage,
-                        getString(R.string.error)
-                    )
+                    showFacebookError(error)
                 }
 
             })
     }
 
+    private fun requestFacebookEmail(accessToken: AccessToken) {
+        // Asks the Graph "me" endpoint for the email field only; the answer is handled by
+        // FacebookEmailCallback.
+        val callback = FacebookEmailCallback(accessToken, this)
+        val request = GraphRequest.newMeRequest(accessToken, callback)
+        val parameters = Bundle()
+        parameters.putString("fields", "email")
+
+        request.parameters = parameters
+
+        pendingEmailCallback = callback
+        refreshProgressVisibility()
+
+        // Runs asynchronously, so the AuthSuccessEvent or the error comes later, from the
+        // callback.
+        request.executeAsync()
+    }
+
+    // Progress is visible while the feature asks for it or while the email request runs.
+    private fun refreshProgressVisibility() {
+        showProgressVisible(stateProgressVisible || pendingEmailCallback != null)
+    }
+
+    private fun showFacebookError(error: FacebookException) {
+        dialogs.showMessageWithTitle(
+            requireNonNullContext(),
+            error.localizedMessage,
+            getString(R.string.error)
+        )
+    }
+
     private fun onFacebookClick(view: View) {
+        // A login is already being completed, so another tap must not start a second one.
+        if (pendingEmailCallback != null) return
+
         // Requests only the email read permission; the outcome returns through onActivityResult to
         // callbackManager.
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
@@ -190,11 +226,25 @@
         private val fragment: AllowedAuthorizationFragment
     ) : GraphRequest.GraphJSONObjectCallback {
         override fun onCompleted(`object`: JSONObject?, response: GraphResponse?) {
+            // The view was destroyed or a newer request took over, so this answer is dropped.
+            if (fragment.pendingEmailCallback !== this) return
+            fragment.pendingEmailCallback = null
+
+            // A failed request is not a missing email: it is shown, and no event is posted.
+            val error = response?.error
+            if (error != null) {
+                fragment.refreshProgressVisibility()
+                fragment.showFacebookError(
+                    error.exception ?: FacebookException(error.errorMessage)
+                )
+                return
+            }
+
             var email: String? = null
             try {
-                // A null object, or a response without an email field, leaves email null; for
-                // example, a response holding only an id makes getString throw, the exception is
-                // swallowed, and an empty string is sent.
+                // The request did not fail, so a response without an email field means that the
+                // account gives none; for example, a response holding only an id makes getString
+                // throw, the exception is swallowed, and an empty string is sent.
                 email = `object`?.getString("email")
             } catch (e: JSONException) {
             }
@@ -206,6 +256,8 @@
                     email ?: ""
                 )
             )
+            // Refreshed after the event, so progress the feature turns on in response is kept.
+            fragment.refreshProgressVisibility()
         }
     }
 
